The German messages that include a number are stored as sentence fragments, and callers glue the number in between. This reads badly when there is one try left: the text becomes "Sie haben noch 1 Versuche." The same happens with the remaining tries after a wrong old PIN in the PIN-change flow. The fragments also fix the word order, so a translation cannot move the number elsewhere in the sentence.

The bundle should also offer each of these messages as one complete sentence with a placeholder for the number. Singular and plural should come out correctly. The existing fragments must stay exactly as they are, so current dialogs keep working until they switch over.

Today the bundle holds plain key/value pairs, and several of the values are only pieces of a sentence. Signature_100 ends in "noch " and Signature_110 begins with " Versuche.", so the caller puts the remaining try count between them. ChangePIN_60 and ChangePIN_70 follow the same pattern. The new-password dialog works the same way: JDlgNewPin_70 and JDlgNewPin_80 surround a single length, and JDlgNewPin_90, JDlgNewPin_100 and JDlgNewPin_110 surround a minimum and a maximum. The javadoc on the contents array already warns that the spaces at the edges of these pieces matter.

The weakness is grammatical. The noun is fixed in the second fragment, so it cannot agree with the number. With a count of 3 the joined text is "Die PIN ist ungültig. Sie haben noch 3 Versuche.", which is correct. With a count of 1 it becomes "Die PIN ist ungültig. Sie haben noch 1 Versuche.", which is wrong German. ChangePIN gives "Die alte PIN ist nicht korrekt. Sie haben noch 1 Versuche." The last try is exactly when a user most needs to read the warning carefully, so this is the case that matters most. The fragments also force the number into one position, and any other language bundle that follows the same keys carries the same constraint.

I do not want to change the existing fragments. Writing " Versuch(e)." into Signature_110 would alter text that every current caller shows, and it would still read clumsily. Adding a separate singular fragment would push the choice into caller code, which would need an if per message and per language. A java.text.MessageFormat pattern with a choice element lets the translation decide the wording. The bundle is where that decision belongs. MessageFormat is part of the standard library, and ResourceBundle returns the pattern as an ordinary string, so no import or new code is needed in this class.

The new rows therefore use new keys, and the old rows stay byte for byte the same. For the key names I avoid continuing the numbering with Signature_180 or ChangePIN_170. The base Messages bundle or other locale bundles probably use the same numbering scheme, and a collision there would silently replace a different text for de_DE. Instead I use the dialog prefix followed by _Format_ and a number: Signature_Format_10, ChangePIN_Format_10, JDlgNewPin_Format_10 and JDlgNewPin_Format_20. Each key stays grouped under its dialog prefix, as the array's javadoc describes. The marker also makes it obvious to a translator that the value is a pattern and not plain text.

The tries pattern is "Die PIN ist ungültig. Sie haben noch {0,choice,0#keinen Versuch|1#einen Versuch|1<{0,number,integer} Versuche}." In ChoiceFormat, 1< means strictly greater than 1. So 1 gives "noch einen Versuch.", 2 gives "noch 2 Versuche." and 3 gives "noch 3 Versuche." The last two match the old output exactly. A value below the first limit, such as -1, falls to the first choice. That is why 0 and anything lower read "keinen Versuch" and not a strange negative number. Zero probably never reaches this message, because Signature_90 covers the locked case, but the pattern should still produce sensible German if it does. The ChangePIN pattern uses the same choice, with the ChangePIN_60 opening sentence in front.

The password-length patterns need no plural handling, because "6-stellig" and "zwischen 4 und 8 Stellen" are already correct for every count. For these the gain is only that the sentence is whole and the number can move. JDlgNewPin_Format_10 with 6 gives "Das Passwort muss 6-stellig sein.", the same as the three-part join that the javadoc cites. JDlgNewPin_Format_20 with 4 and 8 gives "Das Passwort muss zwischen 4 und 8 Stellen haben.", the same as JDlgNewPin_90, 4, JDlgNewPin_100, 8 and JDlgNewPin_110 joined. I leave JDlgNewPin_120, the retry request, as its own text. The existing rows do not show whether it follows both messages or only one, and it needs no number anyway.

I use {0,number,integer} and not a bare {0}. A bare argument would format an Integer through NumberFormat too, but naming the integer style rules out a decimal part if a caller passes a long or a double. Grouping separators would only appear from four digits up, which no PIN count or length reaches.

There are MessageFormat pitfalls that the bundle's documentation must now state, because translators edit these values by hand. In a pattern, a single apostrophe starts quoted text, so a literal apostrophe has to be written twice. Curly braces are only literal when quoted. None of the German pattern values contain either character, so the values can be written plainly. The plain texts are unaffected, because nobody passes them to MessageFormat. A caller must also create the formatter with the bundle's locale, new MessageFormat(pattern, locale). Otherwise the number style follows the JVM default locale. That difference is invisible for small integers, but it is still the right habit.

Several comments need updating. The header comment says the file supplies texts read by key. That stays true, but it should also mention the patterns. The class javadoc explains lookup and MissingResourceException. This matters more now: other locale bundles do not have these keys yet, so a dialog that switches to them before those bundles are extended would throw MissingResourceException outside de_DE, unless the parent bundle probably gains the keys too. The javadoc on contents currently calls the fragments the way messages with numbers are built. It needs to say that the pattern rows are the complete alternative, and it must give the quoting rule.

Nothing else in the class changes. getContents still returns the same array object. The pairs are still copied once into the lookup map on the first access. Every existing key keeps its value, so LocaleManager and the dialogs get exactly what they get today. The only thing a caller can notice is that four extra keys resolve for de_DE.

A test should load the bundle for de_DE and format Signature_Format_10 with 1, 2 and 3. It should check the strings "Die PIN ist ungültig. Sie haben noch einen Versuch.", "Die PIN ist ungültig. Sie haben noch 2 Versuche." and "Die PIN ist ungültig. Sie haben noch 3 Versuche." It should do the same for ChangePIN_Format_10. It should also check that JDlgNewPin_Format_10 with 6 equals the concatenation of JDlgNewPin_70, "6" and JDlgNewPin_80. And it should check that JDlgNewPin_Format_20 with 4 and 8 equals the five-part join. This pins the patterns to the old output wherever the old output was already correct. One more check is worth having: every value whose key contains _Format_ must parse with MessageFormat without an exception, so that a stray apostrophe or brace in a later edit is caught.

@@ -1,7 +1,9 @@
 /*
  * Supplies the German texts for the PIN, card status, signing, splash-screen and PIN-change
  * dialogs as key/value pairs. ResourceBundle lookups, such as the one LocaleManager makes for
- * at.bdc.mbsV6.locale.Messages with locale de_DE, read these texts by key.
+ * at.bdc.mbsV6.locale.Messages with locale de_DE, read these texts by key. Besides the plain texts
+ * it holds complete sentence patterns for the messages that carry a number, so that the number can
+ * sit where German word order wants it and singular and plural read correctly.
  */
 package at.bdc.mbsV6.locale;
 
@@ -12,6 +14,13 @@
  * map that later lookups read. Changing the array after that has no effect on a bundle that is
  * already loaded. A key that is not listed here makes getString try any parent bundle and then
  * throw MissingResourceException.
+ *
+ * <p>Keys of the form Prefix_Format_nn hold java.text.MessageFormat patterns, not finished text.
+ * getString returns them with their placeholders still in place, so a caller formats them with
+ * new MessageFormat(pattern, locale).format(new Object[] {...}). They complete the older sentence
+ * fragments, which stay unchanged for the callers that still join them. Other locale bundles need
+ * the same keys before a dialog relies on them; until then a lookup outside de_DE throws
+ * MissingResourceException unless a parent bundle supplies the key.
  */
 public class Messages_de_DE extends ListResourceBundle {
     /**
@@ -22,6 +31,12 @@
      * 6-stellig sein.", and Signature_100, 3, Signature_110 reads "Die PIN ist ungültig. Sie haben
      * noch 3 Versuche." Card_10 holds HTML whose <BR> breaks the line only where HTML is rendered,
      * and ChangePIN_50 embeds a \n.
+     *
+     * <p>The fragments cannot make the noun agree with the number, so a count of 1 joins to "noch 1
+     * Versuche." The _Format_ rows are the complete alternative: Signature_Format_10 formatted with
+     * 1 reads "Die PIN ist ungültig. Sie haben noch einen Versuch." and with 3 reads "Die PIN ist
+     * ungültig. Sie haben noch 3 Versuche." In these pattern values only, a literal apostrophe must
+     * be written twice and a literal curly brace must be quoted; the plain texts are not affected.
      */
     private Object contents[][] = {
             {"JDlgNewPin_10", "Passwort setzen"},
@@ -36,6 +51,11 @@
             {"JDlgNewPin_100", " und "},
             {"JDlgNewPin_110", " Stellen haben."},
             {"JDlgNewPin_120", " Bitte wiederholen Sie die Eingabe."},
+            // Whole-sentence patterns for the length messages. {0} is the required length in
+            // JDlgNewPin_Format_10; {0} and {1} are the minimum and maximum length in
+            // JDlgNewPin_Format_20. They give the same text as the joined fragments above.
+            {"JDlgNewPin_Format_10", "Das Passwort muss {0,number,integer}-stellig sein."},
+            {"JDlgNewPin_Format_20", "Das Passwort muss zwischen {0,number,integer} und {1,number,integer} Stellen haben."},
             {"JDlgPinChangeEntry_10", "Signatur-PIN:"},
             {"JDlgPinChangeEntry_20", "Neue Signatur-PIN:"},
             {"JDlgPinChangeEntry_30", "Neue PIN wiederholen:"},
@@ -73,6 +93,10 @@
             {"Signature_90", "Die PIN wurde gesperrt, da sie erneut falsch eingegeben wurde."},
             {"Signature_100", "Die PIN ist ungültig. Sie haben noch "},
             {"Signature_110", " Versuche."},
+            // Whole-sentence pattern for Signature_100 + count + Signature_110. {0} is the number of
+            // remaining tries; 1 reads "einen Versuch", above 1 the number with "Versuche", and 0 or
+            // less "keinen Versuch".
+            {"Signature_Format_10", "Die PIN ist ungültig. Sie haben noch {0,choice,0#keinen Versuch|1#einen Versuch|1<{0,number,integer} Versuche}."},
             {"Signature_120", "Die eingegebene PIN ist ungültig."},
             {"Signature_130", "Der Vorgang wurde abgebrochen."},
             {"Signature_140", "Sie müssen die Signatur-PIN eingeben, um den Signaturvorgang zu starten."},
@@ -95,6 +119,9 @@
                     "die entsprechende PUK entsperrt werden."},
             {"ChangePIN_60", "Die alte PIN ist nicht korrekt. Sie haben noch "},
             {"ChangePIN_70", " Versuche."},
+            // Whole-sentence pattern for ChangePIN_60 + count + ChangePIN_70. {0} is the number of
+            // remaining tries, with the same singular and plural choice as Signature_Format_10.
+            {"ChangePIN_Format_10", "Die alte PIN ist nicht korrekt. Sie haben noch {0,choice,0#keinen Versuch|1#einen Versuch|1<{0,number,integer} Versuche}."},
             {"ChangePIN_80", "Die eingegebene PIN ist ungültig."},
             {"ChangePIN_90", "Der Vorgang wurde durch den Benutzer abgebrochen."},
             {"ChangePIN_100", "Es ist ein nicht erwarteter Fehler aufgetreten."},
